Restoring a saved settings backup is awkward today. The map from the settings dump can only be written back one entry at a time, and each entry is committed to disk on its own. Keys that exist now but are not in the backup stay behind, so a restore never reproduces the backed-up state exactly. Entries that hold a set of strings are silently dropped, including when restored one by one. I want a restore that writes the whole map in a single commit, can optionally wipe the current settings first, and keeps string-set values.

Right now there is exactly one restore entry point, restoreSetting(key, value). It opens its own editor, looks at the runtime class of the value, and puts it. Integer and Long values go to putLong when isLongType matches the key and to putInt otherwise. Boolean, Float and String go to their own put methods. Then it commits. Anything else, such as a Set, falls through every branch and only an empty commit happens. Its comment says as much: restoring a whole map this way commits once per key.

I see three gaps for anyone restoring a backup. First, a map with dozens of keys means dozens of synchronous disk writes. Second, if a restore is abandoned halfway, for example because one value is null and getClass throws, the file is left half old and half restored. Third, there is no way to get rid of keys the backup does not contain, so leftovers from the current state survive. The missing Set branch is a smaller, separate gap: pre.getAll can return a string set, and it is lost on restore.

The fix I want keeps the type dispatch in one place. I move the body of restoreSetting into a private putRestoredValue(editor, key, value) that only puts and never commits. restoreSetting then becomes "edit, putRestoredValue, commit", which behaves exactly as before for every type it already handled. The new public restoreSettings(Map<String, ?> values, boolean clearExisting) opens one editor, calls clear when asked, loops over the entries through the same helper, and commits once. Taking Map<String, ?> means the Map<String, Object> from getAllKeyAndValuePreference can be passed straight in, and so can any narrower map.

I also considered keeping restoreSetting as it is and having the bulk method call it in a loop. That would keep the per-key commits and the partial-restore problem, which are the point of the change. Duplicating the dispatch inside the new method would fix that, but then listKeyWithLongValue handling would have to stay in sync in two places. One helper shared by both paths avoids that.

For clearExisting I rely on the documented SharedPreferences behaviour: a clear on an editor is applied first at commit, no matter where it sits relative to the puts. So clear followed by the puts leaves exactly the restored entries. Because everything is staged in one editor, an exception during the loop means commit never runs, and the file keeps its previous contents, clear included. A null value still throws NullPointerException at getClass, as the single-entry method does today. The difference is that in the bulk path nothing at all is written.

For sets I add an instanceof Set branch that calls putStringSet with a new HashSet copy. The copy keeps later changes to the caller's set from leaking into what the editor holds. The cast to Set<String> is unchecked, like the existing cast in getAllKeyAndValuePreference. pre.getAll only ever yields string sets, so a map taken from this file round-trips cleanly. This branch also reaches restoreSetting, so a single Set entry restored one by one is now written where it used to be dropped. That is the one behaviour change an existing caller could notice, and it is intended. The settings dump is probably consumed by an import routine that only reads getAllKeyAndValuePreference, and that method stays unchanged apart from its comment.

Here is an example. The file currently holds "tree_uri" = "x", and the backup map is {"setting_download_no": 5, "LAST_TIME_SHOW_WARNING": Integer 500}. Restoring through restoreSetting today means two calls and two commits. Afterwards "setting_download_no" is 5, "LAST_TIME_SHOW_WARNING" is 500L because isLongType widens it, and "tree_uri" is still "x". With restoreSettings(map, true) there is one commit, the same two values, and "tree_uri" is gone, so getStringTreeUri returns "". With restoreSettings(map, false), "tree_uri" stays "x", as in the per-key path.

A second example: a backup entry "some_set" holding a HashSet containing "a". Under the present lines restoreSetting commits an empty edit and the key stays absent. Under the new lines it is stored as a string set containing "a".

Besides the method bodies, some comments become stale. The class header says the map is written back key by key. The doc on listKeyWithLongValue names only restoreSetting as the reader of the list. The doc on getAllKeyAndValuePreference says the runtime types are what restoreSetting dispatches on. The old restoreSetting doc claims Sets are not written. I update each so it mentions the bulk path and the Set handling. The "runs even when no branch matched" note moves into restoreSetting next to its commit. I need two new imports, java.util.HashSet and java.util.Set.

A test should check several things. A map from getAllKeyAndValuePreference fed to restoreSettings(map, true) on a modified file yields getAll equal to the original map. A key missing from the backup is removed with clearExisting true and kept with false. An Integer for "minutesSchedule" comes back readable through getMinutesDownloadSchedule. A map containing a null value leaves the file untouched. A string set survives a round trip through both restore methods.

@@ -6,7 +6,8 @@
  * values; most commit synchronously, and a few use apply. Lists are stored as Gson JSON strings
  * and parsed back through TypeToken types. getAllKeyAndValuePreference and restoreSetting let the
  * whole file be dumped as a map and written back key by key, and isLongType keeps long-valued keys
- * long.
+ * long. restoreSettings writes such a map back in a single commit and can first clear the file so
+ * it ends up holding exactly the restored entries.
  */
 package manager.download.app.rubycell.com.downloadmanager.manager;
 
@@ -18,8 +19,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import manager.download.app.rubycell.com.downloadmanager.Activities.PrivacySettings;
 import manager.download.app.rubycell.com.downloadmanager.Entity.CountUseApp;
@@ -53,10 +56,10 @@
      */
     private SharedPreferences pre;
     /**
-     * Exactly the five keys this class writes with putLong. restoreSetting checks this list so
-     * that an Integer restored for one of them is widened back to long. A new key written with
-     * putLong must be added here, or a restore will store it with putInt and a later getLong on
-     * that key throws ClassCastException.
+     * Exactly the five keys this class writes with putLong. restoreSetting and restoreSettings
+     * check this list so that an Integer restored for one of them is widened back to long. A new
+     * key written with putLong must be added here, or a restore will store it with putInt and a
+     * later getLong on that key throws ClassCastException.
      */
     String[] listKeyWithLongValue = {"LAST_TIME_SHOW_WARNING", "currentTimeSchedule", "minutesSchedule",
             "LAST_DAY_NOTIFY_UPDATE_VERSION", "LAST_IGNORED_UPDATE_VERSION"};
@@ -1503,7 +1506,8 @@
 
     /**
      * The cast is unchecked. Values keep their stored runtime types, such as Integer, Long,
-     * Boolean, Float, String or a Set of strings, which is what restoreSetting dispatches on.
+     * Boolean, Float, String or a Set of strings, which is what restoreSetting and restoreSettings
+     * dispatch on. Passing the whole map to restoreSettings writes it back in one commit.
      */
     public Map<String, Object> getAllKeyAndValuePreference() {
         return (Map<String, Object>) pre.getAll();
@@ -1511,12 +1515,42 @@
 
     /**
      * Writes one entry back according to its runtime type and commits it on its own, so restoring
-     * a whole map commits once per key. Boolean, Float and String go to their matching put
-     * methods. A value of any other type, such as a Set, is not written, and a null value throws
+     * a whole map this way commits once per key; restoreSettings writes a map in a single commit.
+     * The type handling is described at putRestoredValue.
+     */
+    public void restoreSetting(String key, Object value) {
+        SharedPreferences.Editor editor = pre.edit();
+        putRestoredValue(editor, key, value);
+        // Runs even when the value type is not handled, in which case the edit is empty and commit
+        // writes nothing new.
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of the map, typically one returned by getAllKeyAndValuePreference, and
+     * commits once. When clearExisting is true the editor is cleared first, so keys absent from
+     * the map are removed and the file ends up holding exactly the restored entries. The clear is
+     * applied before the puts at commit time, so the restored values survive it. If any value is
+     * null, NullPointerException is thrown before the commit and nothing at all is written.
+     */
+    public void restoreSettings(Map<String, ?> values, boolean clearExisting) {
+        SharedPreferences.Editor editor = pre.edit();
+        if (clearExisting) {
+            editor.clear();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putRestoredValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts one entry into the editor according to its runtime type without committing. Boolean,
+     * Float and String go to their matching put methods, and a Set is stored with putStringSet as
+     * a copy. A value of any other type is not written, and a null value throws
      * NullPointerException at getClass.
      */
-    public void restoreSetting(String key, Object value) {
-        SharedPreferences.Editor editor = pre.edit();
+    private void putRestoredValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value.getClass().equals(Integer.class) || value.getClass().equals(Long.class)) {
             // Keys that hold long values are stored as long even when restored from an Integer
             if (isLongType(key)) {
@@ -1540,9 +1574,9 @@
             editor.putFloat(key, (Float) value);
         }else if (value.getClass().equals(String.class)) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // The copy keeps later changes to the caller's set out of the stored value
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
         }
-        // Runs even when no branch matched, in which case the edit is empty and commit writes
-        // nothing new.
-        editor.commit();
     }
 }
